The map helpers promise an unmodifiable singleton map whenever the result holds one entry, but building from pairs does not keep to that. A single pair passed as an argument yields a writable LinkedHashMap, while the same pair in a list yields a singleton. When several pairs repeat one key, both routes return a writable LinkedHashMap holding one entry. Callers should get a singleton for every one-entry result, however the pairs arrive. Contents, order, last-value-wins and the empty result must stay the same. Writing to such a one-entry map will now fail.

The header of this class sets out a simple rule: no entries gives the shared empty map, one entry gives a singleton map, and more gives an insertion-ordered LinkedHashMap. I want to hold the pair-based builders to that rule, because at present they follow it only some of the time. Which kind of map comes back depends on how the pairs were handed over, and a caller has no reason to expect that.

The clearest case is mapOfPairs. It tests only whether the array length is greater than zero, and for anything above zero it allocates a LinkedHashMap, fills it and returns it. There is no branch for a single pair at all. mapFromPairList does have one: a list of size one goes to singletonMapOf. So two methods that do the same job on the same data disagree about the simplest non-empty input.

The second case is quieter and affects both methods. They decide by the number of pairs supplied, yet the rule speaks of entries. The doc on mapOfPairs already says that a repeated key keeps its first position and takes the last value, so several pairs can collapse into one entry. Neither method looks at the map again after filling it, so a collapsed result leaves as an ordinary LinkedHashMap.

Take one pair with first "a" and second 1. Today mapOfPairs returns a LinkedHashMap equal to {a=1}, and a later put of "b" on it succeeds. mapFromPairList given a list with that same pair returns a singleton, where the same put throws UnsupportedOperationException. Under the new code both go through singletonMapOf, both equal {a=1}, and both refuse the put.

Now take two pairs, ("a", 1) and ("a", 2). Today both methods return a LinkedHashMap containing only a=2. With the new code the LinkedHashMap is still filled in the same way, so it still ends up holding a=2, but it then passes through optimizeReadOnlyMap, sees a size of one, and comes back as a singleton {a=2}. With ("a", 1), ("b", 2), ("a", 3) the filled map has two entries, so the very same LinkedHashMap is returned, reading a=3 and then b=2 as it does today.

I choose to reuse optimizeReadOnlyMap for that last step instead of counting distinct keys beforehand. Counting first would need a separate set and a second round of hashing, only to learn what the filled map already knows. optimizeReadOnlyMap returns its argument untouched when there is more than one entry, so the common path pays for one size check and no copy. Its documented drawback, that later changes to the argument show through the result, does not bite here: the map is local to the builder and nobody else holds a reference to it.

toSingletonOrCopy would give an equal result, but it copies every larger map, which is pure waste for a map that has just been built. The opposite repair, dropping the singleton branch from mapFromPairList so that both methods always return a LinkedHashMap, would make them agree with each other but not with the stated rule, and it would loosen something that list callers already get. I prefer to move the odd ones into line with the contract.

I keep an early branch for exactly one pair in both builders. It is not strictly needed for correctness, since the final step would also reduce a one-entry LinkedHashMap, but it avoids building a hash table only to throw it away. A null element still fails with a NullPointerException, because singletonMapOf reads pair.first just as the loop does. The branches also now read in the same order in both methods, zero, one, then more, so a future difference between them should be easy to spot.

The step from a one-entry LinkedHashMap to a singleton is written out twice today, in optimizeReadOnlyMap and again in toSingletonOrCopy, with identical lines. As the pair builders now rely on that step too, I give it one private home and let both methods call it. It takes the key and the value from the sole entry, which matters for equal but distinct key objects: LinkedHashMap retains the first key instance while taking the last value, and the singleton carries exactly that pair forward. The two methods still differ where they should, one returning its argument and the other a copy when there is more than one entry.

The visible consequence is mutability. Anyone who adds to the result of mapOfPairs after passing a single pair, or to a result of either builder whose keys collapsed into one, gets an UnsupportedOperationException where the write used to succeed. From what I know of the program, mapOfPairs mostly fills tables such as commandNames and channelIdRenames, which are probably only read, and list callers already meet a singleton for one pair. It still has to be checked that nobody writes to these results. The return type stays Map, so a caller that only reads sees equal contents.

The comments need to move with the behaviour. The header should say that entries in the result are what count, since the confusion between pairs and entries is the root of the second case. The doc on mapOfPairs opens with LinkedHashMap as though that were always the result, and the one on mapFromPairList promises a singleton only for a single element; both become incomplete. I also want the class doc to state that one-entry results cannot be modified, because that is the part a caller is most likely to trip over.

A test should run the same inputs through both builders and compare them. No pairs must give the same instance as MapsKt.emptyMap(). One pair, and two pairs sharing a key, must give a map that equals the expected content and throws on put, with the last value winning in the second input. Three pairs with one repeat should keep the order a, b and the value 3 for a. For the shared step, one-entry inputs to optimizeReadOnlyMap and toSingletonOrCopy should still give singletons, while a two-entry input should come back as the same object from the first and as a different but equal one from the second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build or shrink maps. They return a shared empty map for no entries, a
  * singleton map for one entry, and an insertion-ordered LinkedHashMap, sized so it does not
- * rehash, for more.
+ * rehash, for more. What counts is the number of entries in the result, not the number of pairs
+ * passed in: pairs that all repeat one key make a single entry.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * Static map helpers. Empty results always come back as the shared MapsKt.emptyMap() instance.
+ * Results with one entry, whether built from pairs or taken from a LinkedHashMap, are always
+ * singleton maps and cannot be modified.
  */
 public abstract class MapUtils extends StringUtils2 {
     /**
@@ -63,18 +66,23 @@
     }
 
     /**
-     * LinkedHashMap keeps argument order; a repeated key keeps its first position but takes the
-     * last value.
+     * The result keeps argument order; a repeated key keeps its first position but takes the
+     * last value. A single pair, or several pairs that all share one key, yields a singleton map.
      */
     public static Map mapOfPairs(Pair2... pairArr) {
-        if (pairArr.length > 0) {
-            Map hashMap = new LinkedHashMap(calcHashCapacity(pairArr.length));
-            for (Pair2 pair : pairArr) {
-                hashMap.put(pair.first, pair.second);
-            }
-            return hashMap;
+        int count = pairArr.length;
+        if (count == 0) {
+            return MapsKt.emptyMap();
         }
-        return MapsKt.emptyMap();
+        if (count == 1) {
+            return singletonMapOf(pairArr[0]);
+        }
+        LinkedHashMap destination = new LinkedHashMap(calcHashCapacity(count));
+        for (Pair2 pair : pairArr) {
+            destination.put(pair.first, pair.second);
+        }
+        // Repeated keys may have left just one entry.
+        return optimizeReadOnlyMap(destination);
     }
 
     /**
@@ -89,29 +97,28 @@
         if (size != 1) {
             return s;
         }
-        Map.Entry entry = (Map.Entry) s.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        return singletonMap;
+        return singletonOfOnlyEntry(s);
     }
 
     /**
-     * Each element must be a Pair2; a single element yields a singleton map.
+     * Each element must be a Pair2. Order and repeated keys are handled as in mapOfPairs, so a
+     * single element, or several elements that all share one key, yields a singleton map.
      */
     public static Map mapFromPairList(ArrayList s) {
-        int size = s.size();
-        if (size == 0) {
+        int count = s.size();
+        if (count == 0) {
             return MapsKt.emptyMap();
         }
-        if (size != 1) {
-            LinkedHashMap destination = new LinkedHashMap(calcHashCapacity(s.size()));
-            int count = s.size();
-            for (int i = 0; i < count; i++) {
-                Pair2 pair = (Pair2) s.get(i);
-                destination.put(pair.first, pair.second);
-            }
-            return destination;
+        if (count == 1) {
+            return singletonMapOf((Pair2) s.get(0));
         }
-        return singletonMapOf((Pair2) s.get(0));
+        LinkedHashMap destination = new LinkedHashMap(calcHashCapacity(count));
+        for (int i = 0; i < count; i++) {
+            Pair2 pair = (Pair2) s.get(i);
+            destination.put(pair.first, pair.second);
+        }
+        // Repeated keys may have left just one entry.
+        return optimizeReadOnlyMap(destination);
     }
 
     public static Map toSingletonOrCopy(LinkedHashMap s) {
@@ -124,8 +131,15 @@
         if (size != 1) {
             return new LinkedHashMap(s);
         }
+        return singletonOfOnlyEntry(s);
+    }
+
+    /**
+     * Turns a map that holds exactly one entry into a singleton map with the same key and value.
+     * The caller must have checked the size.
+     */
+    private static Map singletonOfOnlyEntry(LinkedHashMap s) {
         Map.Entry entry = (Map.Entry) s.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        return singletonMap;
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
 }
